The kind number passed to ComposableLambda is hard to read and easy to get wrong. Kinds 0, 1 and 2 each spell out the same item call, so any change to that call has to be made three times. The screen kinds are bare numbers, and the two integer fields swap meaning between items and screens with only a comment partway down to say so. Please state the item call once, keep item and screen handling clearly apart, and give the numbered screen kinds readable names that callers may use. Existing callers that pass plain numbers must keep getting exactly the same calls.

ComposableLambda holds an owner, a value, two integers and a kind, and invoke turns them back into one composable call. Everything hangs on a single when over kind. The first three branches, 0, 1 and 2, cast owner to LazyLayoutItemProvider and call e with primary, value, composer and b_2.r0(secondary or 1). Branch 0 is wrapped over several lines and the other two sit on one line each, which makes them look different at a glance, but the arguments are identical.

That repetition is the first thing I want gone. If the item call ever needs another argument or a different mask, three places have to move together, and nothing in the code ties them to each other. A reader also has to compare the branches argument by argument to learn that there is no difference, which is a poor use of attention in a function whose whole job is picking a target.

The second problem is the meaning of the two integers. For an item, primary is the index and secondary is the changed mask. For a screen, primary is the mask and secondary is passed through untouched as the last argument. Today the only warning is a comment wedged between branch 2 and branch 3. Someone adding a kind at the wrong end of the list could easily copy the neighbouring convention and feed an index into the mask slot, and since both are Int the compiler would not object.

I split the work into drawItem and drawScreen, each with a short KDoc saying what primary and secondary mean there. After casting the Composer, invoke only decides which of the two applies and returns Unit. The item call then exists once, and the screen when sits in a function where one convention holds throughout. The comment on the second constructor speaks of the item branches, which no longer exist as such, so it has to refer to drawItem instead.

An obvious smaller step is to write 0, 1, 2 -> as one branch and leave the rest alone. That removes the duplication but keeps both conventions in the same when, which is the part that is easiest to misread. Going the other way, an enum or a sealed type for kind would be the tidiest model, but the constructor takes an Int, and ContentScreen passes 5 while UiFunctions passes 3 and 6. Changing the parameter type would break those calls for a gain that names on the numbers already provide.

So the screen kinds get constants in a companion object: KIND_MAIN is 3, KIND_HOME is 4, KIND_CATALOG is 5 and KIND_SEARCH is 6. They are public, so a call site can switch to the name whenever it is convenient, and a plain 5 remains just as valid. The item kinds become a private range, ITEM_KINDS, because the three numbers behave the same and I have no honest basis for giving each its own name. I note beside the constants that the values are fixed, since callers hand over the raw numbers.

Take an item with primary 4, value "a", secondary 6 and kind 1. The present branch calls e(4, "a", composer, b_2.r0(7)), because 6 or 1 is 7. With the split, 1 is in 0..2, drawItem runs, and it makes that same call with the same four arguments. For a screen with primary 8, secondary 2 and kind 5, the present branch calls ContentScreen.show with b_2.r0(9) and then 2. The new KIND_CATALOG branch passes exactly those, only laid out one argument per line like its neighbours.

The numbers outside the named set need care. The when ends in an else that casts value to AppDataViewModel, and it catches any kind that is not listed, including a negative one. A kind of -1 is not in 0..2, so it goes to drawScreen, matches no constant and lands in the same else. I am not making unknown kinds throw, tempting as that is, because probably some caller relies on 7 or another number reaching that branch. A comment on the else makes the catch-all explicit, so nobody takes it for a single numbered kind.

The order of work inside a call also holds. The Composer cast still comes first, then the owner cast in drawItem happens before b_2.r0 is evaluated, just as it does when the cast is the receiver of e. A wrong owner therefore still fails with a ClassCastException at the same point in the sequence. The range is built once in the companion, so a repeated invoke does not allocate a new one, and the cost is one extra private call.

A test should pin the routing rather than the layout of the code. With a recording LazyLayoutItemProvider, kinds 0, 1 and 2 built from the same index, key and mask should each produce one identical call to e, with index first and key second. It is also worth asserting that the four constants equal 3, 4, 5 and 6, since renumbering them would silently redirect every caller that passes a literal. Checking the screen branches end to end probably needs a real composition, so I would cover those where the screens themselves are exercised.

@@ -24,12 +24,13 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.j_2
 
-// kind 0..2 draw one item of a lazy layout, the other kinds draw a screen for a navigation controller.
+// ITEM_KINDS draw one item of a lazy layout, the other kinds draw a screen for a navigation controller.
+// primary and secondary mean different things to the two groups, see drawItem and drawScreen.
 class ComposableLambda(val owner: Any?, val value: Any?, val primary: Int, val secondary: Int, val kind: Int) :
     Lambda<Any?>(2),
     (Any?, Any?) -> Any? {
     /**
-     * Stores index as primary and key as value, so the item branches call e with index first and
+     * Stores index as primary and key as value, so drawItem calls e with index first and
      * key second.
      */
     constructor(provider: LazyLayoutItemProvider, index: Int, key: Any?, changed: Int, kind: Int) :
@@ -40,19 +41,25 @@
      */
     override fun invoke(it: Any?, changed: Any?): Any? {
         val composer = it as Composer
+        if (kind in ITEM_KINDS) drawItem(composer) else drawScreen(composer)
+        return Unit
+    }
+
+    /**
+     * Here primary is the index, value is the key and secondary is the changed mask.
+     */
+    private fun drawItem(composer: Composer) {
+        val provider = owner as LazyLayoutItemProvider
+        provider.e(primary, value, composer, b_2.r0(secondary or 1))
+    }
+
+    /**
+     * Here primary is the changed mask and secondary is passed unchanged as the last argument, the
+     * reverse of the item kinds.
+     */
+    private fun drawScreen(composer: Composer) {
         when (kind) {
-            0 -> (owner as LazyLayoutItemProvider).e(
-                primary,
-                value,
-                composer,
-                b_2.r0(secondary or 1)
-            )
-
-            1 -> (owner as LazyLayoutItemProvider).e(primary, value, composer, b_2.r0(secondary or 1))
-            2 -> (owner as LazyLayoutItemProvider).e(primary, value, composer, b_2.r0(secondary or 1))
-            // Screen kinds use primary as the changed mask and pass secondary unchanged as the
-            // last argument, the reverse of the item kinds.
-            3 -> UiFunctions.mainContent(
+            KIND_MAIN -> UiFunctions.mainContent(
                 owner as Modifier,
                 value as NavHostController,
                 composer,
@@ -60,7 +67,7 @@
                 secondary
             )
 
-            4 -> j_2.a(
+            KIND_HOME -> j_2.a(
                 owner as NavHostController,
                 value as HomeViewModel,
                 composer,
@@ -68,8 +75,15 @@
                 secondary
             )
 
-            5 -> ContentScreen.show(owner as NavHostController, value as CatalogViewModel, composer, b_2.r0(primary or 1), secondary)
-            6 -> UiFunctions.searchContent(
+            KIND_CATALOG -> ContentScreen.show(
+                owner as NavHostController,
+                value as CatalogViewModel,
+                composer,
+                b_2.r0(primary or 1),
+                secondary
+            )
+
+            KIND_SEARCH -> UiFunctions.searchContent(
                 owner as NavHostController,
                 value as SearchViewModel,
                 composer,
@@ -77,6 +91,7 @@
                 secondary
             )
 
+            // Every number without a constant of its own ends up here.
             else -> j_2.w(
                 owner as NavHostController,
                 value as AppDataViewModel,
@@ -85,6 +100,16 @@
                 secondary
             )
         }
-        return Unit
+    }
+
+    companion object {
+        // These kinds all make the same item call.
+        private val ITEM_KINDS = 0..2
+
+        // Callers also pass these as plain numbers, so the values must stay as they are.
+        const val KIND_MAIN = 3
+        const val KIND_HOME = 4
+        const val KIND_CATALOG = 5
+        const val KIND_SEARCH = 6
     }
 }
